The task-opening helper decides which page to show through a long chain of string comparisons. Two of its private openers are identical, and the type-to-page mapping is spread across many near-copy methods. Callers also cannot tell whether a task was actually opened: an unknown or null type silently does nothing. Nor can they check ahead of time whether a type has a page, so they cannot show a task as non-openable. I want the mapping kept in one place, a way to ask whether a type is supported, and openTask to report whether it opened a page. The routes, the bundle contents and the preference write must stay exactly as they are.

Right now openTask reads the type string from the TaskBean and saves it under "fitmentHasNetTaskType". It then walks an if/else chain of TextUtils.equals comparisons. Each branch calls a private opener. Five of those openers build the same bundle, putting the task as a parcelable under "BUNDLE_TASK", and differ only in the route string they hand to UrlRouter.makeBuilder. openApartmentTaskDetail and openEntranceTaskDetail are the same code, and the second one's doc comment says so. The three free-work strings each get their own branch, yet all three call openFreeTaskDetail.

The real content of this class is a small table: type string to route, plus a set of types that use the free-work page. Today that table only exists implicitly, spread over the chain and five methods. To see which types reach the hotel page, you have to read the chain and then jump into openHotelTaskDetail to find the route. Adding a type means adding a branch and possibly another copy of the opener.

The chain also throws away one useful fact: whether anything was opened. openTask returns void, so for an unknown type, a lowercase variant like "apartment", or a null type, the caller gets no signal. The user taps and nothing happens. The list fragment calls openTask as a statement and has nothing to react to. Nothing lets a caller ask beforehand whether a type has a page either, short of copying the string list.

My plan is to make the table explicit. I'll add an unmodifiable Map from type to route for every type that passes the whole task as a parcelable, filled in a static block. I'll also add an unmodifiable Set holding "NET_FREE_WORK", "NET_TEMPLATE_WORK" and "NET_REPAIR_WORK". The five parcelable openers collapse into one private openParcelableTaskDetail(context, task, route) that builds the same bundle and takes the route as an argument. openFreeTaskDetail stays as it is, because its bundle is genuinely different: record id plus the repair flag from getTaskType() == 9.

I considered a map from type to a small opener interface, so the free-work case could live in the same map. That needs either an interface with anonymous classes or lambdas, which is more ceremony than two branches. The free-work page is the only one with a different bundle shape, so one Map lookup and one Set check keep the lookup flat and readable. I also thought about a switch on the string. It would still repeat the route string across cases and would not give a reusable membership test.

openTask changes from void to boolean. It returns false when the task or context is null, true when a route was found or the type is a free-work type, and false otherwise. This is source-compatible for every caller I know of. TaskListBaseFragment and the hotel test both call openTask as a statement and simply ignore the value. The class carries @ThingRequireRoute, which probably only marks it for the router's processing rather than binding to this method's signature, but that is worth checking when building. I also add a public isTaskSupported(String) that answers whether openTask would open a page for a type, using the same Map and Set, so the two can never disagree.

Order and side effects stay as they are. The preference write still happens before the lookup, so an unknown type is still stored, just as the current comment says for the chain. I keep that comment, reworded for a lookup instead of branches. HashMap and HashSet compare with String.equals, so matching stays exact and case-sensitive, the same as TextUtils.equals for non-null strings. For a null type, HashMap.get(null) returns null because no null key is ever put, and HashSet.contains(null) is false. A null type therefore still opens nothing, and openTask now also returns false. isTaskSupported checks for null explicitly anyway, so its meaning is plain.

Here are two examples. With type "ENTRANCE", the current code calls openEntranceTaskDetail and routes to "ROUTER_APARTMENT_PAGE_TASK_DETAIL" with the task under "BUNDLE_TASK". The new code finds that same route in the map, builds the same bundle, routes the same way and returns true. With type "apartment" in lowercase, the current code stores the preference and falls off the end of the chain. The new code stores the preference, finds nothing in the map or the set and returns false, and isTaskSupported("apartment") is false too.

For "NET_REPAIR_WORK" with a numeric task type of 9, the current code sends "BUNDLE_RECORD_ID" and "BUNDLE_REPAIR" = true to "ROUTER_FREE_PAGE_TASK_DETAIL". The new code takes the set branch into the unchanged openFreeTaskDetail and gets the same bundle. With numeric type 3 the flag is false, in both versions. I keep the comment about the repair flag depending on the numeric type rather than on which string matched, since that is still true and still surprising.

The two public methods that take ids, openFreeTaskCompleted and openHotelRoomTask, have nothing to do with the type dispatch, and I leave them alone. The header comment currently describes "one private opener" per type and says most openers pass the whole task. That wording becomes stale, so I rewrite it to describe the routing table, the boolean result and the supported-type check. The inline comment in openTask about exact, case-sensitive matching also gets reworded to mention the false result for unknown or null types.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. I add them after the existing imports, separated by a blank line, following the usual grouping. The diamond operator is fine on any Android toolchain this project would plausibly use.

A test should check every one of the twelve supported strings with isTaskSupported, and that lowercase variants, the empty string and null are rejected. It should also check that openTask returns false for a null task, a null context and an unknown type, and true for a known one. Where the router can be observed, it is worth confirming that "DISMANTLE" and "ENTRANCE" still reach the apartment route and "clighting" the light route. The preference should be written even when openTask returns false.

@@ -1,10 +1,11 @@
 /*
  * Opens task screens through the URL router, choosing the route and bundle contents from a task's
  * type string or from a hotel-room sub-record. openTask is the entry point for TaskBean values: it
- * records the type in preferences and then dispatches to one private opener. Most openers pass the
- * whole task as a parcelable under BUNDLE_TASK, while the free-work opener passes only the record
- * id and a repair flag. Two public methods open the completed free-task page and the hotel room
- * page directly from ids.
+ * records the type in preferences, looks the type up in a single routing table and reports whether
+ * a page was opened. Table routes pass the whole task as a parcelable under BUNDLE_TASK, while the
+ * free-work types pass only the record id and a repair flag. isTaskSupported lets callers check a
+ * type before offering to open it. Two public methods open the completed free-task page and the
+ * hotel room page directly from ids.
  */
 package com.calverex.fitment.home.utils;
 
@@ -18,25 +19,38 @@
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.modular.annotation.ThingRequireRoute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ThingRequireRoute
 public final class TaskDetailPageSkip {
 
-    private TaskDetailPageSkip() {
+    // Types whose detail page receives the whole task as a parcelable, keyed to their route.
+    private static final Map<String, String> TASK_DETAIL_ROUTES;
+
+    // Types that share the free-work page, which receives only the record id and a repair flag.
+    private static final Set<String> FREE_WORK_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("NET_FREE_WORK", "NET_TEMPLATE_WORK", "NET_REPAIR_WORK")));
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("APARTMENT", "ROUTER_APARTMENT_PAGE_TASK_DETAIL");
+        routes.put("DISMANTLE", "ROUTER_APARTMENT_PAGE_TASK_DETAIL");
+        routes.put("ENTRANCE", "ROUTER_APARTMENT_PAGE_TASK_DETAIL");
+        routes.put("NETWORK_POINT", "ROUTER_LIGHT_PAGE_TASK_DETAIL");
+        routes.put("clighting", "ROUTER_LIGHT_PAGE_TASK_DETAIL");
+        routes.put("NETWORK", "ROUTER_HOTEL_PAGE_TASK_DETAIL");
+        routes.put("MAINTAIN", "ROUTER_HOTEL_PAGE_TASK_DETAIL");
+        routes.put("CONSTRUCTION", "ROUTER_HOTEL_PAGE_TASK_DETAIL");
+        routes.put("LAN", "ROUTER_NONE_NET_PAGE_TASK_DETAIL");
+        TASK_DETAIL_ROUTES = Collections.unmodifiableMap(routes);
     }
 
-    private static void openApartmentTaskDetail(Context context, TaskBean task) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_TASK", task);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "ROUTER_APARTMENT_PAGE_TASK_DETAIL", bundle));
-    }
-
-    /**
-     * Builds the same bundle and the same route as openApartmentTaskDetail.
-     */
-    private static void openEntranceTaskDetail(Context context, TaskBean task) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_TASK", task);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "ROUTER_APARTMENT_PAGE_TASK_DETAIL", bundle));
+    private TaskDetailPageSkip() {
     }
 
     public static void openFreeTaskCompleted(Context context, String taskId, String roomName) {
@@ -68,53 +82,42 @@
         UrlRouter.execute(UrlRouter.makeBuilder(context, "ROUTER_HOTEL_ROOM_PAGE_TASK", bundle));
     }
 
-    private static void openHotelTaskDetail(Context context, TaskBean task) {
+    private static void openParcelableTaskDetail(Context context, TaskBean task, String route) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_TASK", task);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "ROUTER_HOTEL_PAGE_TASK_DETAIL", bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(context, route, bundle));
     }
 
-    private static void openLightTaskDetail(Context context, TaskBean task) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_TASK", task);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "ROUTER_LIGHT_PAGE_TASK_DETAIL", bundle));
+    // Stores the task type and opens the detail page matching it. Returns whether a page was opened.
+    public static boolean openTask(Context context, TaskBean task) {
+        if (task == null || context == null) {
+            return false;
+        }
+        String type = task.getType();
+        // The type is saved before the lookup, so it is stored even when the type has no page.
+        PreferencesUtil.set("fitmentHasNetTaskType", type);
+        // The lookups are exact and case-sensitive. For example, "DISMANTLE" opens the apartment
+        // page, while an unknown or null type opens nothing and returns false.
+        String route = TASK_DETAIL_ROUTES.get(type);
+        if (route != null) {
+            openParcelableTaskDetail(context, task, route);
+            return true;
+        }
+        if (FREE_WORK_TYPES.contains(type)) {
+            // These types share the free-work page. Its repair flag comes from the numeric task
+            // type, not from which of these strings matched.
+            openFreeTaskDetail(context, task);
+            return true;
+        }
+        return false;
     }
 
-    private static void openNoneNetTaskDetail(Context context, TaskBean task) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_TASK", task);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "ROUTER_NONE_NET_PAGE_TASK_DETAIL", bundle));
-    }
-
-    // Stores the task type and opens the detail page matching it
-    public static void openTask(Context context, TaskBean task) {
-        if (task == null || context == null) {
-            return;
-        }
-        String type = task.getType();
-        // The type is saved before dispatch, so it is stored even when no branch below matches.
-        PreferencesUtil.set("fitmentHasNetTaskType", type);
-        // The comparisons are exact and case-sensitive. For example, "DISMANTLE" opens the
-        // apartment page, while an unknown or null type opens nothing.
-        if (TextUtils.equals(type, "APARTMENT") || TextUtils.equals(type, "DISMANTLE")) {
-            openApartmentTaskDetail(context, task);
-        } else if (TextUtils.equals(type, "NETWORK_POINT") || TextUtils.equals(type, "clighting")) {
-            openLightTaskDetail(context, task);
-        } else if (TextUtils.equals(type, "ENTRANCE")) {
-            openEntranceTaskDetail(context, task);
-        } else if (TextUtils.equals(type, "NETWORK") || TextUtils.equals(type, "MAINTAIN") || TextUtils.equals(type, "CONSTRUCTION")) {
-            openHotelTaskDetail(context, task);
-        } else if (TextUtils.equals(type, "LAN")) {
-            openNoneNetTaskDetail(context, task);
-        } else if (TextUtils.equals(type, "NET_FREE_WORK")) {
-            // These three types share the free-work page. Its repair flag comes from the numeric
-            // task type, not from which of these strings matched.
-            openFreeTaskDetail(context, task);
-        } else if (TextUtils.equals(type, "NET_TEMPLATE_WORK")) {
-            openFreeTaskDetail(context, task);
-        } else if (TextUtils.equals(type, "NET_REPAIR_WORK")) {
-            openFreeTaskDetail(context, task);
-        }
+    /**
+     * Returns true when openTask would open a page for the given type string. The check is exact
+     * and case-sensitive, and a null type is never supported.
+     */
+    public static boolean isTaskSupported(String type) {
+        return type != null && (TASK_DETAIL_ROUTES.containsKey(type) || FREE_WORK_TYPES.contains(type));
     }
 
 }
